The home component can only be used by handing it a HomeFragment. Its cached HomeModel, module model, view and presenter, and the app-level values it reads, cannot be reached any other way. Anything else on the home screen that needs the same presenter or model would have to pull it out of the fragment or build a second component, and a second component means a second HomeModel and presenter. The component should expose its graph directly and return the same instances that inject uses. Injection should behave exactly as it does today.

Today the component builds six pass-through providers over the app component during initialize. It then wraps the HomeModel factory, the module's model and view factories and the presenter factory in DoubleCheck. The only public operation after build() is inject(HomeFragment). Inject reads the presenter provider once and passes the result to com.jess.arms.base.e.a, then reads the image loader and error handler providers and hands them to HomeFragmentFieldInjector. All of the component's state lives in private fields, so nothing outside the class can get at any of it.

That is a real gap for a component whose job is to own the home graph. The header says the presenter chain is cached once per component, but the cache helps only the single code path that owns a fragment. Another piece of the home screen might need the presenter, for example a child view, an adapter or a test that drives the presenter directly. It has two options. It can reach into the fragment after injection, or it can build its own HomeComponent through HomeComponent.builder(). The second option runs initialize again and gets fresh DoubleCheck wrappers, so it produces a second HomeModel, a second module model and a second presenter. That is exactly what the caching is meant to prevent.

What I want are provision methods, the way a generated component declares them. Four cover the cached chain: the presenter, the HomeContract.Model, the HomeModel and the View2. Six cover the app-level values the component already reads: application, Gson, the repository manager, the RxErrorHandler, the image loader and the app manager. Each one simply calls get() on the provider field that already exists. A presenter-chain accessor therefore returns the DoubleCheck-cached instance. A pass-through accessor goes to the app component again, with the same Preconditions.checkNotNull and the same message, "Cannot return null from a non-@Nullable component method".

There is an alternative. I could make the provider fields themselves reachable, or add a method that returns a Provider. That would leak the wiring and let a caller hold the providers themselves. It would also tie callers to DoubleCheck and to the private nested classes. Plain typed accessors keep the wiring private and match the shape the class already imitates.

Another alternative is to cache the image loader and error handler while I am at it, since inject asks for them again each time. I am leaving that out. The header and the inject comments describe the per-call behaviour on purpose, and caching is a separate decision from exposing the graph. The pass-through accessors will document that each call reaches the app component again, just as inject does.

Inject should go through the new accessors: homePresenter() for the first call, then imageLoader() and rxErrorHandler(). This is not a behaviour change. Each accessor is a single get() on the same field, and the order stays the same: presenter first, then image loader, then error handler. Routing inject through them makes it obvious that inject and any outside caller see the same objects. It also gives a future change to one path a single place to happen.

Caching order is the subtle part. Under the present lines, the first inject is always the moment the whole chain gets built. With accessors, a caller can reach the chain first and in any order. Suppose homeView() is called first. It runs only the module's view factory through viewProvider. HomeModel, the module model and the presenter stay unbuilt. A later homePresenter() or inject then builds HomeModel, feeds it to the module model and builds the presenter from that model and the already cached view. The presenter gets the same view instance homeView() returned. In the same way, homeModel() called early builds only the HomeModel, and the module model made later receives that same instance, because modelProvider was created from homeModelProvider in initialize. The comment in inject that says the first call builds all four has to change. After the change it is the first of inject or the accessors that builds whatever that call needs.

A worked example makes this concrete. Take a component built with a valid module and app component. Today: inject(f1) builds four objects and sets three things on f1. A second inject(f2) on the same component reuses the presenter and calls the app component's e() and d() again. No other call is possible. After the change: homePresenter() followed by inject(f1) builds the four objects once. The presenter that homePresenter() returned is the object passed to e.a for f1. Calling homeContractModel() afterwards returns the model that presenter was built from, and nothing new is built.

A second example involves the null path. Suppose the app component's g() returns null. Today that failure shows up only inside the HomeModel factory the first time the chain is built. After the change, a direct gson() call also fails, with a NullPointerException carrying the same message, because it goes through the same GsonProvider. Image loader nulls already fail both in the presenter factory and in inject, and now they fail in imageLoader() too. The comment on ImageLoaderProvider has to name that third path. The note above the provider classes should say the accessors read through them.

One caveat belongs in the documentation of homeView(). The view comes from the module, which was handed to the builder, so it is probably the fragment the module was created with. It is not necessarily whatever fragment is later passed to inject. I am not changing that relationship, but the accessor's comment should not claim the view is the injected fragment.

Names matter because callers will use them. HomeFragment reaches the class through HomeComponent.builder(), and that entry point and the Builder's setters stay untouched. The new public methods are additive, so existing callers compile and behave the same. I am choosing homePresenter, homeModel, homeView and homeContractModel for the chain. The last one avoids confusion between the concrete HomeModel and the contract interface. The pass-throughs follow the nested provider names: application, gson, repositoryManager, rxErrorHandler, imageLoader and appManager. The obscure return types stay spelled as they already appear in the provider classes.

The documentation needs to move with the code. The header comment should say the graph is reachable without a fragment. The class Javadoc should say the class exposes provision methods. The field comment on the cached providers should say they are cached whether reached through inject or an accessor. The inject comments should describe the new build-on-first-use wording. The comments on the pass-through classes and the image loader provider get the changes described above. The initialize comments about ordering stay true as they are.

A test should pin down identity and call counts. Calling homePresenter() twice returns the same object, and that object is the one handed to the fragment on inject. homeModel() called before homePresenter() yields the same HomeModel the module factory later receives. homeView() alone does not construct the presenter. Each call of imageLoader() or rxErrorHandler() reaches the app component's e() or d() once. A null from any app-component method surfaces as NullPointerException with the existing message. Finally, inject on a fresh component still calls the app component for the presenter chain first, then e(), then d().

@@ -5,6 +5,10 @@
  * inject first passes the cached presenter to the fragment, then an image loader and an
  * RxErrorHandler through HomeFragmentFieldInjector. Only the presenter chain is cached here; the
  * two extra values are asked of the app component again on every inject.
+ *
+ * The same graph is reachable without a fragment. Provision methods return the cached presenter,
+ * the module model, the HomeModel and the view, and six more return the app component's values
+ * through the same pass-through providers, so they share their null checks.
  */
 package com.brivitia.di.component;
 
@@ -30,6 +34,9 @@
 /**
  * Injector for HomeFragment, written by hand in the shape of the generated components (no
  * annotation processor runs). Each component builds its own model, view and presenter once.
+ * Like a generated component with provision methods, it also exposes that graph directly, so
+ * collaborators of the fragment receive the very instances inject hands out instead of building
+ * a second component.
  */
 public final class HomeComponent {
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -40,7 +47,8 @@
   private AppManagerProvider appManagerProvider;
   /**
    * Cached once per component: the HomeModel, the module's HomeContract.Model built from it, the
-   * view, and the presenter built from those two.
+   * view, and the presenter built from those two. The cache holds whether they are first reached
+   * through inject or through one of the provision methods.
    */
   private Provider<HomeModel> homeModelProvider;
   private Provider<HomeContract.Model> modelProvider;
@@ -82,13 +90,89 @@
   }
 
   public void inject(HomeFragment fragment) {
-    // The first call builds HomeModel, the module model, the view and the presenter. Later calls
-    // on this component reuse all four.
-    com.jess.arms.base.e.a(fragment, homePresenterProvider.get());
+    // Whichever comes first, this or a provision method, builds what it needs of HomeModel, the
+    // module model, the view and the presenter. Later calls on this component reuse all four.
+    com.jess.arms.base.e.a(fragment, homePresenter());
     // Neither this nor the next value is cached in this component. Each inject calls the app
     // component again, first for the image loader, then for the error handler.
-    HomeFragmentFieldInjector.setImageLoader(fragment, imageLoaderProvider.get());
-    HomeFragmentFieldInjector.setErrorHandler(fragment, rxErrorHandlerProvider.get());
+    HomeFragmentFieldInjector.setImageLoader(fragment, imageLoader());
+    HomeFragmentFieldInjector.setErrorHandler(fragment, rxErrorHandler());
+  }
+
+  /**
+   * Returns the presenter that inject hands to the fragment. The first call also builds
+   * HomeModel, the module model and the view, unless an earlier call already built them. Every
+   * later call returns the same presenter.
+   */
+  public HomePresenter homePresenter() {
+    return homePresenterProvider.get();
+  }
+
+  /**
+   * Returns the HomeContract.Model the module built from the cached HomeModel, the same instance
+   * the presenter is built from.
+   */
+  public HomeContract.Model homeContractModel() {
+    return modelProvider.get();
+  }
+
+  /**
+   * Returns the cached HomeModel. Called before the presenter exists, this builds only the model,
+   * and the module model made later still receives this same instance.
+   */
+  public HomeModel homeModel() {
+    return homeModelProvider.get();
+  }
+
+  /**
+   * Returns the view the module provides, the same one the presenter is built with. It need not
+   * be the fragment later passed to inject.
+   */
+  public HomeContract.View2 homeView() {
+    return viewProvider.get();
+  }
+
+  /**
+   * The accessors from here on are not cached. Each call goes to the app component again through
+   * the matching pass-through provider and throws NullPointerException when it returns null.
+   */
+  public Application application() {
+    return applicationProvider.get();
+  }
+
+  /**
+   * Reads appComponent.g() on every call.
+   */
+  public Gson gson() {
+    return gsonProvider.get();
+  }
+
+  /**
+   * Reads appComponent.c() on every call.
+   */
+  public com.jess.arms.b.g repositoryManager() {
+    return repositoryManagerProvider.get();
+  }
+
+  /**
+   * Reads appComponent.d() on every call, as the error handler set in inject does.
+   */
+  public RxErrorHandler rxErrorHandler() {
+    return rxErrorHandlerProvider.get();
+  }
+
+  /**
+   * Reads appComponent.e() on every call, as the image loader set in inject does.
+   */
+  public com.jess.arms.http.imageloader.c imageLoader() {
+    return imageLoaderProvider.get();
+  }
+
+  /**
+   * Reads appComponent.b() on every call.
+   */
+  public com.jess.arms.b.c appManager() {
+    return appManagerProvider.get();
   }
 
   /**
@@ -130,7 +214,8 @@
   }
 
   /**
-   * These read the app component on every get() and keep nothing.
+   * These read the app component on every get() and keep nothing. The pass-through provision
+   * methods read through them too, so they fail the same way on a null.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.b.g> {
     private final com.jess.arms.a.a.a_2 appComponent;
@@ -195,8 +280,8 @@
 
     @Override
     public com.jess.arms.http.imageloader.c get() {
-      // Also serves the field set in inject, so a null from appComponent.e() fails there as well
-      // as in the presenter factory.
+      // Also serves the field set in inject and the imageLoader() accessor, so a null from
+      // appComponent.e() fails in both of those as well as in the presenter factory.
       return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
     }
   }
